The two image picker entry points each spell out the whole list of picker settings, although they are meant to differ only in the crop step. A change to the compression quality or the grid has to be made twice, and the real differences are hard to find. One of them, the custom camera path, is not even mentioned in the comment on openGallery2. Please state the common settings once, so that each entry point shows only what is particular to it, and correct that comment. Both methods must keep their signatures, their effective settings and their request code.

Both public methods build a picker from PictureSelector.create(context) and run a long fluent chain that ends in forResult(PictureConfig.CHOOSE_REQUEST). openGallery2 describes itself as the same as openGalleryWithCrop without the crop step and the circular layer, yet it repeats the full chain, from PictureMimeType.ofImage() down to the drag frame setting. The description says that one is a variation on the other, but nothing in the code ties them together.

The cost is drift. Someone who changes cropCompressQuality(90) or imageSpanCount(4) in openGallery2 has to remember the sibling, and the compiler says nothing if they forget. There is already a sign that the text and the code have parted: openGalleryWithCrop calls setOutputCameraPath("/CustomPath"), openGallery2 does not, and the comment on openGallery2 is silent about it. A reader has to compare two chains by eye to find that out.

I want one private method that starts the picker, applies everything common and returns the PictureSelectionModel, which is the type the fluent calls already pass along. Each public method then takes that model, adds its own settings and calls forResult. The name createImagePicker says enough, and the only new import is the model class from the library already in use here.

The alternative is a private method with a boolean for cropping, passed on to enableCrop and circleDimmedLayer. That looks shorter, but the camera path breaks it: it would need an if in the middle of the chain, or a second flag. Returning the unfinished model avoids both, and the differences appear as ordinary picker calls in the method they belong to. Having openGallery2 call openGalleryWithCrop is no option, since that method returns void and has already launched the picker.

Three things stay out of the shared part: the output camera path, enableCrop and circleDimmedLayer. openGalleryWithCrop sets the path, then true and true. openGallery2 keeps its explicit false and false instead of leaning on library defaults, so its behaviour does not depend on what those defaults are. The missing camera path in openGallery2 may be an oversight, but setting it would change where photos are saved, so I preserve the difference and write it into the comment.

The crop-specific calls now run after the shared ones instead of in the middle. These calls probably do no more than store a value on the selection configuration, in which case their order has no effect as long as all of them come before forResult, and they do. This is worth confirming against the library version in the build, above all for enableCrop, because it moves from before compress(true) and withAspectRatio(16, 9) to after them. Both chains also call showCropFrame(false) twice with the same value, so the shared chain can end at isDragFrame(false) with the frame still off.

Take openGalleryWithCrop(activity, 1), which is how PersonalInfoPresenter opens the picker. Today that gives a maximum of 1, a minimum of 1, crop on, circular layer on, camera path "/CustomPath" and the result under CHOOSE_REQUEST. Afterwards createImagePicker(activity, 1) supplies the maximum and minimum of 1, and the public method adds the path, the two true values and the same request code. For openGallery2(activity, 9) the maximum is 9, with crop and circular layer off and no path set, both before and after.

I leave the selection mode alone. openGallery2 uses PictureConfig.MULTIPLE whatever the limit is, and one could argue that a limit of 1 calls for single selection. That would alter what the user sees in the picker, though, and it has nothing to do with stating the settings once. The same goes for the 16:9 ratio next to a circular layer: it may look odd, but it stays as it is, and from now on there is only one place to revisit it.

A test should capture the selection configuration just before launch for each entry point and check the three settings that differ, plus a few shared ones such as the aspect ratio, cropCompressQuality of 90 and the passed maximum. It should also open the cropping picker first and the plain one second, to show that no crop flag or camera path carries over. Since createImagePicker begins with a fresh PictureSelector.create call every time and keeps nothing in a field, this class adds no state of its own between calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -13,7 +14,19 @@
      * onActivityResult under CHOOSE_REQUEST.
      */
     public static void openGalleryWithCrop(Activity context, int maxSelectNum) {
-        PictureSelector.create(context)
+        createImagePicker(context, maxSelectNum)
+                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
+                .enableCrop(true)// 是否裁剪 true or false
+                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Settings common to all image pickers of this class. The caller still has to choose the crop
+     * step, the circular layer and, if wanted, the camera path, and then launch with forResult.
+     */
+    private static PictureSelectionModel createImagePicker(Activity context, int maxSelectNum) {
+        return PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
@@ -24,14 +37,11 @@
                 .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .sizeMultiplier(0.5f)// 加载图片大小 0~1之间
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .enableCrop(true)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .withAspectRatio(16, 9)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(false)// 是否显示uCrop工具栏 true or false
                 .isGif(true)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false    true or false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
@@ -43,46 +53,17 @@
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .videoMaxSecond(15)// 显示多少秒以内的视频or音频也可适用 int
                 .videoMinSecond(10)// 显示多少秒以上的视频or音频也可适用 int
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false    true or false
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .isDragFrame(false);// 是否可拖动裁剪框(固定)
     }
 
     /**
-     * Same as openGalleryWithCrop but with no crop step and no circular layer.
+     * Same as openGalleryWithCrop but with no crop step, no circular layer and no custom path
+     * for camera pictures.
      */
     public static void openGallery2(Activity context, int maxSelectNum) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .sizeMultiplier(0.5f)// 加载图片大小 0~1之间
+        createImagePicker(context, maxSelectNum)
                 .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .withAspectRatio(16, 9)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否显示uCrop工具栏 true or false
-                .isGif(true)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false    true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cropCompressQuality(90)// 裁剪压缩质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .videoMaxSecond(15)// 显示多少秒以内的视频or音频也可适用 int
-                .videoMinSecond(10)// 显示多少秒以上的视频or音频也可适用 int
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false    true or false
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 }
